The class holds either rectangle coordinates or per-side padding, but nothing connects the two roles. Getting a content area from a view's bounds and its padding, or growing bounds by a margin, means adjusting the four edges by hand at every call site. It is also easy to call vertical() or horizontal() on a rectangle and get the sum of two edges instead of its size. I want built-in ways to read a rectangle's width and height, to check whether it still has room, and to shrink it by padding or grow it by a margin. Oversized padding should not produce an inside-out rectangle.

Rect2 is a mutable holder for four ints that plays two roles. As padding, the single-value constructor and setAll fill every side with the same inset, and vertical() and horizontal() add up opposite sides. As a rectangle, the four-argument constructor and set(...) take edge coordinates. Nothing in the class relates a padding instance to a rectangle instance, even though that is the main reason to keep both shapes in one type.

Across the program UIView keeps an mMargin and an mPadding of this type, and UIAdapterView keeps an mListPadding built with the single-value constructor. Those values are probably combined with view bounds somewhere to find a content area or an outer frame, and today each such place must add to left and top and subtract from right and bottom by hand. That is four lines per use, and it is easy to get a sign wrong.

The arithmetic on one instance is also easy to misread. vertical() returns top + bottom and horizontal() returns right + left. For padding that is the right figure. For a rectangle it is not the size. A rectangle (10, 0, 30, 0) gives horizontal() = 40, while its width is 20. There is no method that gives the extent of a rectangle, so the obvious-looking call returns the wrong number. isEmpty() has a similar trap that its own comment points out: (5, 5, 5, 5) is not empty even though it encloses nothing. So a caller has no direct way to ask whether a rectangle has any room left.

I will add width() and height() as right minus left and bottom minus top, plus hasArea(), which is true only when both are positive. width and height deliberately return negative values for an inverted rectangle instead of clamping. That keeps them honest, and it lets hasArea() reject (10, 0, 0, 5) as well as the degenerate (5, 5, 5, 5). isEmpty() stays exactly as it is, because callers may rely on its all-zero meaning for padding. I will only extend its comment to point to hasArea(). I will also add a sentence to the vertical() comment that it is meant for padding and that height() gives a rectangle's extent. The class header comment needs a sentence about the new coordinate readers and the inset methods, because it currently presents vertical and horizontal as the only arithmetic.

The core of the change is inset(int, int, int, int), which moves each edge inward by the matching amount. inset(Rect2) passes a padding instance's fields to it. outset(Rect2) moves each edge outward, for example to add a margin. For code that must not mutate the view's own bounds, a static insetOf(bounds, insets) returns a fresh instance and leaves both arguments alone. I prefer methods on the rectangle that take a padding Rect2 over the reverse direction, such as padding.applyTo(rect). The rectangle is the thing that changes, which matches how set(...) already mutates the receiver.

The interesting decision is what happens when the padding is larger than the rectangle. Plain subtraction turns the result inside out. Bounds (0, 0, 10, 10) with padding (8, 0, 8, 0) become (8, 0, 2, 10), with width -6. Code that then lays out children in that area would probably compute negative sizes. Instead, when an axis crosses, I collapse it to a single line at the midpoint of the crossed edges. Here that is newLeft + (newRight - newLeft) / 2 = 8 + (-6) / 2 = 5, so the result is (5, 0, 5, 10). The width is 0 and hasArea() is false, which is exactly what a caller wants to test. Java integer division truncates toward zero, so with a negative difference the midpoint rounds toward the inset left or top edge. Padding (6, 0, 5, 0) on the same bounds gives newLeft 6 and newRight 5, and 6 + (-1) / 2 = 6, so both edges land on 6. I will say so in the comment so nobody expects rounding toward the right.

Clamping only applies when the rectangle was well-formed on that axis to begin with, which I check with width() >= 0 or height() >= 0 before the edges move. If a caller stores something already inverted, such as (10, 0, 0, 0), clamping would turn even inset(0, 0, 0, 0) into a change to (5, 0, 5, 0), which would be surprising. So an already inverted axis is just shifted arithmetically. Each axis is checked on its own, so bounds can collapse horizontally and keep their vertical extent.

outset does no clamping. Growing a well-formed rectangle by non-negative amounts can never invert it. If someone passes negative margins, the result follows the arithmetic, and the comment says so. That keeps outset a plain inverse of inset for normal input. inset followed by outset with the same padding restores the original bounds unless clamping kicked in.

A normal example: bounds (0, 0, 100, 50) with padding (10, 5, 10, 5). Today a caller has to write the four adjustments. With insetOf it gets (10, 5, 90, 45), with width() 80 and height() 40, and the bounds object is unchanged. outset of (10, 5, 90, 45) by the same padding gives back (0, 0, 100, 50). Padding built with the single-value constructor, like mListPadding, works the same way, since it is just four equal fields.

Nothing existing changes behaviour. The constructors, set, setAll, vertical, horizontal, isEmpty, equals, hashCode, toString and the parcel layout are all left alone, so the left, top, right, bottom write order that RectCreator depends on stays the same. The new methods use fresh names that do not overload anything callers already use, so every current call still resolves as before. insetOf and the methods that take a Rect2 throw a NullPointerException for a null argument, like any other dereference in this class. I do not add special handling for that.

Tests should pin down a plain inset and its outset round trip, insetOf leaving both arguments untouched, and the horizontal collapse to (5, 0, 5, 10). They should also cover the rounding case that lands on 6, independent collapse of only one axis, an already inverted rectangle being shifted without clamping, and hasArea() being false for (5, 5, 5, 5) and (10, 0, 0, 5) but true for (0, 0, 10, 5).

@@ -1,6 +1,8 @@
 /*
  * Four int edges serve either as rectangle coordinates or as per-side padding, which the
- * single-value constructor, setAll, vertical and horizontal treat as insets. Equality, hashing and
+ * single-value constructor, setAll, vertical and horizontal treat as insets. width, height and
+ * hasArea read the edges as coordinates, and inset, outset and insetOf apply a padding instance to
+ * a rectangle one, shrinking or growing it side by side. Equality, hashing and
  * text output use all four fields. Parcel support writes and reads them in left, top, right,
  * bottom order, and CREATOR rebuilds instances from that layout.
  */
@@ -34,15 +36,34 @@
   }
 
   /**
+   * Returns a new rectangle holding bounds shrunk by insets, leaving both arguments unchanged. This
+   * suits deriving a content area from view bounds and padding.
+   */
+  public static Rect2 insetOf(Rect2 bounds, Rect2 insets) {
+    final Rect2 r = new Rect2(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    r.inset(insets);
+    return r;
+  }
+
+  /**
    * True only when all four values are zero, so a zero-area rectangle such as (5, 5, 5, 5) is not
-   * empty.
+   * empty. Use hasArea to ask whether a rectangle encloses anything.
    */
   public boolean isEmpty() {
     return left == 0 && top == 0 && right == 0 && bottom == 0;
   }
 
   /**
+   * True when the edges, read as coordinates, enclose a positive width and height, e.g.
+   * (0, 0, 10, 5) has area while (5, 5, 5, 5) and an inverted (10, 0, 0, 5) do not.
+   */
+  public boolean hasArea() {
+    return width() > 0 && height() > 0;
+  }
+
+  /**
    * Sums the top and bottom values, e.g. padding (0, 10, 0, 20) gives 30.
+   * Meant for padding; for a rectangle, height() gives its extent.
    */
   public int vertical() {
     return top + bottom;
@@ -50,6 +71,20 @@
 
   public int horizontal() {
     return right + left;
+  }
+
+  /**
+   * Reads the edges as coordinates and gives right minus left; negative for an inverted rectangle.
+   */
+  public int width() {
+    return right - left;
+  }
+
+  /**
+   * Reads the edges as coordinates and gives bottom minus top; negative for an inverted rectangle.
+   */
+  public int height() {
+    return bottom - top;
   }
 
   public void set(int left, int top, int right, int bottom) {
@@ -64,6 +99,45 @@
     top = padding;
     right = padding;
     bottom = padding;
+  }
+
+  /**
+   * Moves each edge inward by the matching inset: left and top grow, right and bottom shrink. If
+   * the insets on one axis exceed the rectangle's extent there, that axis collapses to a zero-size
+   * line at the midpoint of the crossed edges, rounded toward the left or top one, instead of
+   * turning inside out. An axis that is already inverted is shifted without that clamping.
+   */
+  public void inset(int left, int top, int right, int bottom) {
+    int newLeft = this.left + left;
+    int newTop = this.top + top;
+    int newRight = this.right - right;
+    int newBottom = this.bottom - bottom;
+    if (newRight < newLeft && width() >= 0) {
+      final int mid = newLeft + (newRight - newLeft) / 2;
+      newLeft = mid;
+      newRight = mid;
+    }
+    if (newBottom < newTop && height() >= 0) {
+      final int mid = newTop + (newBottom - newTop) / 2;
+      newTop = mid;
+      newBottom = mid;
+    }
+    set(newLeft, newTop, newRight, newBottom);
+  }
+
+  /**
+   * Shrinks this rectangle by the per-side padding in insets, as inset(int, int, int, int) does.
+   */
+  public void inset(Rect2 insets) {
+    inset(insets.left, insets.top, insets.right, insets.bottom);
+  }
+
+  /**
+   * Grows this rectangle by the per-side values in insets, e.g. for adding a margin around it.
+   * Unlike inset, no clamping is applied, so negative values can turn the rectangle inside out.
+   */
+  public void outset(Rect2 insets) {
+    set(left - insets.left, top - insets.top, right + insets.right, bottom + insets.bottom);
   }
 
   @Override
